Several checks of turned-down input in these tests compare only the latest toast. Few look at whether the refused step stored something, changed who is signed in or moved the screen on, and each kind of mistake is mostly tried with a single value. Backing out of the gallery, the camera or the cropper, or denying the camera permissions, is not exercised beside the successful avatar uploads.

Refused and abandoned steps should be shown to leave no trace at all, with more wrong inputs tried, and a corrected phone code, sign-in, profile form or contact message should still go through afterwards.

The refusal cases for registration, the profile form and the contact form share one pattern: set a bad value, click submit, compare `ShadowToast.getTextOfLatestToast()` with the expected string. That proves a message exists. It does not prove that this click produced it, and it says little about what else the click did.

The first weakness is that the latest toast outlives the click that caused it. Today each step expects a different text from the step before, so a silent second refusal is still noticed. That only works while each fault is tried once. As soon as I want two malformed emails in a row, a leftover toast can satisfy the second comparison.

The second weakness is that side effects are checked unevenly. The short phone test reads the sms map and the access token, and the profile form test reads the user's name. The sign-in test says in a comment that an empty form is refused before anything is sent, yet the lines beside it look only at the toast.

Then there are the pictures. The gallery and camera cases both follow the path where every started screen answers with `RESULT_OK` and both permissions are granted. People leave a gallery or a cropper without choosing anything all the time, and that is where an `onActivityResult` handler tends to trip over missing data. I want these cases next to the successful ones.

I could add a few more assertions to each test by hand. That repeats the same four or five lines everywhere and lets them drift apart again, which is how the present unevenness looks. The file already puts its vocabulary in helpers at the bottom, so a helper called `refused` fits. It takes the activity, the button and the expected message, and holds the whole meaning of a refusal in one place.

`refused` clears the recorded toasts, takes a snapshot, clicks through the existing `click`, compares the message and then calls `unmoved`. Take the profile form with "ali@" followed by "@ali". With the present comparison, if the second submit stayed silent, the latest toast would still be the `MSG_EMAIL_NOT_VALID` left by "ali@", and the check would pass. With the toasts cleared first, the latest text is null and the comparison fails.

The snapshot comes from `kept`. It joins Backend's users, sms map and messages with the user id, token and image path in Global. I prefer these named parts to the raw text of `Backend.state()`, because that text may also carry bookkeeping that changes on any request, and a refused code or password does reach Backend. If Backend ever counts failed attempts inside a user record, this comparison will object, and that is then worth a deliberate decision.

`unmoved` compares the snapshot, checks that the activity is not finishing and checks that no further activity has been started. On the registration screens an activity check alone is too weak, since the pages are fragments inside one `RegistrationActivity`. So `refused` also remembers the current page and expects the same fragment afterwards. That matters for a refused phone number, where moving on to the code page would start no activity.

For the phone I try both ten-digit cuts of `PHONE`, "0912123456" and "9121234567", plus the bare "091". I leave out a twelve-digit number: if the field limits its length, `setText` could cut it back to a valid number and the case would mislead. The comment on `PHONE` speaks of dropping only the last digit, so it has to be brought in line.

The wrong code gets a closer miss than "1". I read the sent code and change only its first character, so a sent "4821" is typed as "1821", and a sent "1821" is typed as "2821". The swap guarantees a difference whatever the code is. The expected message is the toast the code "1" has just brought, so both wrong codes must get the same answer. After that the untouched code must still lead to `PhoneCompleteFragment`, which pins down that a failed attempt does not use it up.

Sign-in refusals become pairs: the known address with "wrongpass", the same address with the password one letter short, and an unregistered address with the right password. All three should get the one message Backend already gives. The snapshot adds something useful here, because a user is already activated at that point: a failed sign-in must not replace that id or token. On the profile form, passwords of one and five characters are too short, and repeats that are swapped, short or long are unequal to "123456". The form is then corrected and must save the email. On the contact form, a malformed email must also be refused when a question is present, not only while the body is empty.

For pictures, `abandon` answers a started screen with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out, and then expects nothing to have moved. If the gallery is cancelled, no cropper may open. If the cropper is cancelled, the stored image path must stay as it is. The gallery case ends with a third attempt that does go through and expects the "-1.jpg" name. If that number counts uploads, as it probably does, this also confirms that the two abandoned attempts uploaded nothing.

The camera needs more care. Once the permissions are granted, a second pick in the avatar dialog may open the camera at once instead of asking again, so delivering a second grant could start it twice. I therefore split this into two tests, each of which grants only once. The first denies the permissions, expects nothing to happen, then grants them and leaves the camera without a shot. The second takes the shot and leaves the cropper.

The steps that open the gallery and the camera move out of the two existing tests into `gallery`, `answerGallery` and `camera`, so the successful and the abandoned runs start from exactly the same point. The checks for `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` move with them and still apply to the old tests. How the app treats a cancelled result still has to be confirmed by running these cases; if one fails, I take it as a finding about the app and not as a reason to soften the check.

@@ -4,6 +4,8 @@
  * through Backend.state. Every test acts through the helpers at the bottom. click performs a click
  * and then calls App.settle, so queued work has finished before the next assertion. type only sets
  * text, so nothing happens until the next click. choose picks a row of the newest list dialog.
+ * refused clicks a button whose step must be turned down, and abandon backs out of a screen that
+ * was started for a result; both check that nothing stored has changed and no screen has moved on.
  * registration, activate and signIn reach a given point of the sign-up flow in increasing steps,
  * with signIn skipping the screens by storing a Backend-made user into Global.
  */
@@ -71,10 +73,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserTest extends BackendTest {
     /**
-     * Eleven digits; the refusal test drops the last one to get a ten-digit number, which the
-     * phone page rejects.
+     * Eleven digits; the refusal test drops the last one or the first one to get ten-digit
+     * numbers, which the phone page rejects.
      */
     private static final String PHONE = "09121234567";
+    /** What the app asks for before it opens the camera. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Used for string resources, system services and the shadow that records every started
      * activity.
@@ -141,25 +145,35 @@
     public void j22_shortPhoneEmptyAndWrongCodeAreRefused() throws Exception {
         RegistrationActivity reg = registration();
         click(reg, R.id.submit);
-        type(reg, R.id.phone_number, "0912123456");
-        click(reg, R.id.submit);
-        // A ten-digit number is refused with a toast.
-        assertEquals(app.getString(R.string.msg_entry_phone_correct), ShadowToast.getTextOfLatestToast());
-        // Backend's sms map stays empty, so no code was requested for the refused number.
+        // Both ten-digit numbers and a bare prefix are refused with a toast.
+        for (String number : new String[]{PHONE.substring(0, 10), PHONE.substring(1), "091"}) {
+            type(reg, R.id.phone_number, number);
+            refused(reg, R.id.submit, app.getString(R.string.msg_entry_phone_correct));
+        }
+        // Backend's sms map stays empty, so no code was requested for the refused numbers.
         assertEquals("{}", new JSONObject(Backend.state()).getJSONObject("sms").toString());
         type(reg, R.id.phone_number, PHONE);
         click(reg, R.id.submit);
-        // The first click sends the valid phone; the second submits an empty code, which is
+        // The click above sends the valid phone; this one submits an empty code, which is
         // refused locally.
-        click(reg, R.id.submit);
-        assertEquals(app.getString(R.string.msg_entry_active_code), ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.submit, app.getString(R.string.msg_entry_active_code));
         type(reg, R.id.active_code, "1");
         click(reg, R.id.submit);
         // A wrong code reaches Backend, and its error message is what the toast shows.
         assertEquals("کد فعال‌سازی درست نیست", ShadowToast.getTextOfLatestToast());
         assertTrue(page(reg) instanceof ActivationFragment);
+        // A code that differs from the sent one in its first character only gets the same answer
+        // as the code "1" just got.
+        String answer = ShadowToast.getTextOfLatestToast();
+        String sent = Backend.control("GET", "sms/" + PHONE);
+        type(reg, R.id.active_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        refused(reg, R.id.submit, answer);
         // Every refusal leaves the user without a token and on the code page.
         assertEquals("", Global.getAccessToken());
+        // The refusals do not use the sent code up: typed correctly, it still activates.
+        type(reg, R.id.active_code, sent);
+        click(reg, R.id.submit);
+        assertTrue(page(reg) instanceof PhoneCompleteFragment);
     }
 
     @Test
@@ -203,13 +217,20 @@
         click(reg, R.id.sign_in);
         assertTrue(page(reg) instanceof SignInFragment);
         // An empty form is refused with the email prompt before anything is sent.
-        click(reg, R.id.submit);
-        assertEquals(app.getString(R.string.msg_entry_email), ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.submit, app.getString(R.string.msg_entry_email));
+        // A wrong password, one that is a letter short and an email nobody registered are all
+        // refused by Backend, and its error message is toasted. The user activated for PHONE
+        // stays the one Global holds.
+        String[][] logins = {
+                {"sara@channel-site.example", "wrongpass"},
+                {"sara@channel-site.example", "sarapas"},
+                {"ali@channel-site.example", "sarapass"}};
+        for (String[] login : logins) {
+            type(reg, R.id.email, login[0]);
+            type(reg, R.id.password, login[1]);
+            refused(reg, R.id.submit, "ایمیل یا رمز عبور درست نیست");
+        }
         type(reg, R.id.email, "sara@channel-site.example");
-        type(reg, R.id.password, "wrongpass");
-        click(reg, R.id.submit);
-        // A wrong password is refused by Backend, and its error message is toasted.
-        assertEquals("ایمیل یا رمز عبور درست نیست", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.password, "sarapass");
         click(reg, R.id.submit);
         assertTrue(App.follow() instanceof MainActivity);
@@ -252,18 +273,7 @@
         RegistrationActivity reg = activate(PHONE);
         click(reg, R.id.entry_info);
         Activity form = App.follow();
-        // A 320 by 240 JPEG in the cache directory serves as the gallery picture.
-        File picture = new File(app.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            picture(320, 240).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Row 1 of the photo-source dialog is the gallery, as the ACTION_PICK check below
-        // confirms.
-        choose(form, R.id.choose_photo_source, 1);
-        ShadowActivity.IntentForResult pick = forResult(form);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery's answer is the picture's file URI, handed back as the pick result.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(form, gallery(form));
         // The picked picture goes through the cropper; the upload follows its result.
         crop(form);
         String id = Global.getUserID();
@@ -294,22 +304,47 @@
         signIn(PHONE, "");
         Activity form = App.open(new Intent(app, ProfileDetailActivity.class));
         type(form, R.id.name, "علی");
-        type(form, R.id.email, "ali@");
         // Checks run in order: first the email format, then password length, then equality of the
         // two passwords.
-        click(form, R.id.submit);
-        assertEquals(app.getString(R.string.MSG_EMAIL_NOT_VALID), ShadowToast.getTextOfLatestToast());
+        for (String email : new String[]{"ali", "ali@", "@ali"}) {
+            type(form, R.id.email, email);
+            refused(form, R.id.submit, app.getString(R.string.MSG_EMAIL_NOT_VALID));
+        }
         type(form, R.id.email, "ali@channel-site.example");
         // Five characters are too short; the six-character password below passes the length check.
-        type(form, R.id.password, "12345");
-        click(form, R.id.submit);
-        assertEquals(app.getString(R.string.MSG_ERROR_PASSWORD_LENGHT), ShadowToast.getTextOfLatestToast());
+        for (String password : new String[]{"1", "12345"}) {
+            type(form, R.id.password, password);
+            refused(form, R.id.submit, app.getString(R.string.MSG_ERROR_PASSWORD_LENGHT));
+        }
         type(form, R.id.password, "123456");
-        type(form, R.id.password_repeat, "123465");
-        click(form, R.id.submit);
-        assertEquals(app.getString(R.string.msg_password_not_equal), ShadowToast.getTextOfLatestToast());
+        // Two digits swapped, one digit missing and one digit too many are all unequal.
+        for (String repeat : new String[]{"123465", "12345", "1234567"}) {
+            type(form, R.id.password_repeat, repeat);
+            refused(form, R.id.submit, app.getString(R.string.msg_password_not_equal));
+        }
         // Backend still has an empty name, so none of the refused submits saved anything.
         assertEquals("", user(Global.getUserID()).getString("name"));
+        // The same form is accepted once its last fault is corrected.
+        type(form, R.id.password_repeat, "123456");
+        click(form, R.id.submit);
+        assertTrue(App.follow() instanceof MainActivity);
+        assertEquals("ali@channel-site.example", user(Global.getUserID()).getString("email"));
+    }
+
+    @Test
+    public void j23_abandonedGalleryPictureIsNotUploaded() throws Exception {
+        signIn(PHONE, "");
+        Activity form = App.open(new Intent(app, ProfileDetailActivity.class));
+        // Leaving the gallery without a picture must not open the cropper.
+        abandon(form, gallery(form));
+        // Here a picture is picked, but the cropper is left without a result.
+        answerGallery(form, gallery(form));
+        abandon(form, forResult(form));
+        // Neither attempt stands in the way of a later one that is carried through.
+        answerGallery(form, gallery(form));
+        crop(form);
+        String id = Global.getUserID();
+        assertTrue(user(id).getString("imagePath").endsWith("/media/avatars/" + id + "-1.jpg"));
     }
 
     @Test
@@ -384,15 +419,7 @@
     public void j24_cameraShotIsCroppedAndUploaded() throws Exception {
         signIn(PHONE, "3");
         MyProfileActivity me = (MyProfileActivity) App.open(new Intent(app, MyProfileActivity.class));
-        // Row 0 of the avatar dialog is the camera, which needs permissions first.
-        choose(me, R.id.change_avatar, 0);
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(permissions);
-        // Robolectric shows no permission dialog, so both permissions are granted on the shadow
-        // and the grant is delivered directly with request code 789.
-        me.onRequestPermissionsResult(789, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult shot = forResult(me);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = camera(me);
         // A camera result carries the shot as a Bitmap in the data extra.
         shadowOf(me).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(160, 120)));
         crop(me);
@@ -400,6 +427,29 @@
         assertTrue(user(id).getString("imagePath").endsWith("/media/avatars/" + id + "-1.jpg"));
         // After the upload, Global's image path follows the one Backend saved.
         assertEquals(user(id).getString("imagePath"), Global.getImagePath());
+    }
+
+    @Test
+    public void j24_deniedPermissionsAndAbandonedShotKeepTheAvatar() throws Exception {
+        signIn(PHONE, "3");
+        MyProfileActivity me = (MyProfileActivity) App.open(new Intent(app, MyProfileActivity.class));
+        String before = kept();
+        choose(me, R.id.change_avatar, 0);
+        answerPermissions(me, PackageManager.PERMISSION_DENIED);
+        // Without the permissions the camera stays closed.
+        unmoved(me, before);
+        // The second time they are granted, but the camera is left without a shot.
+        abandon(me, camera(me));
+    }
+
+    @Test
+    public void j24_abandonedCropKeepsTheAvatar() throws Exception {
+        signIn("09350000000", "3");
+        MyProfileActivity me = (MyProfileActivity) App.open(new Intent(app, MyProfileActivity.class));
+        ShadowActivity.IntentForResult shot = camera(me);
+        shadowOf(me).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(160, 120)));
+        // The shot alone uploads nothing; only the cropper's result would.
+        abandon(me, forResult(me));
     }
 
     // ---- J26 notifications ----
@@ -466,12 +516,17 @@
         assertEquals("http://www.channel-site.example", opened(screen, R.id.tvWebsite, Intent.ACTION_VIEW));
         type(screen, R.id.etFullname, "رضا");
         // The email is checked before the empty question body.
+        for (String email : new String[]{"reza", "reza@", "@reza"}) {
+            type(screen, R.id.etEmial, email);
+            refused(screen, R.id.submit, app.getString(R.string.MSG_EMAIL_NOT_VALID));
+        }
+        type(screen, R.id.etEmial, "reza@channel-site.example");
+        refused(screen, R.id.submit, app.getString(R.string.MSG_ENTRY_QUESTION));
+        // A question does not make up for a malformed email.
+        type(screen, R.id.etBody, "سلام");
         type(screen, R.id.etEmial, "reza@");
-        click(screen, R.id.submit);
-        assertEquals(app.getString(R.string.MSG_EMAIL_NOT_VALID), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.submit, app.getString(R.string.MSG_EMAIL_NOT_VALID));
         type(screen, R.id.etEmial, "reza@channel-site.example");
-        click(screen, R.id.submit);
-        assertEquals(app.getString(R.string.MSG_ENTRY_QUESTION), ShadowToast.getTextOfLatestToast());
         // The body holds quotes and a pipe, and Backend must receive them unchanged.
         type(screen, R.id.etBody, "سلام \"خانه ما\" | ممنون");
         click(screen, R.id.submit);
@@ -602,6 +657,81 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Clicks a button whose step must be turned down with the message and change nothing. */
+    private static void refused(Activity activity, int id, String message) throws Exception {
+        // Earlier toasts are dropped, so one left by a previous step cannot pass for this one's.
+        ShadowToast.reset();
+        String before = kept();
+        Fragment page = activity instanceof RegistrationActivity ? page((RegistrationActivity) activity) : null;
+        click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Registration moves between fragments of one activity, so its page is compared as well.
+        if (page != null) {
+            assertEquals(page, page((RegistrationActivity) activity));
+        }
+        unmoved(activity, before);
+    }
+
+    /** Backs out of a screen started for a result, as Android reports it: cancelled, no data. */
+    private static void abandon(Activity activity, ShadowActivity.IntentForResult started) throws Exception {
+        String before = kept();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        App.settle();
+        unmoved(activity, before);
+    }
+
+    /** Checks that the stored data is as kept returned it and the activity is still in front. */
+    private static void unmoved(Activity activity, String before) throws Exception {
+        assertEquals(before, kept());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** What Backend stores and whom Global holds, as one text to compare around a step. */
+    private static String kept() throws Exception {
+        JSONObject state = new JSONObject(Backend.state());
+        return state.getJSONObject("users") + "|" + state.getJSONObject("sms") + "|" + state.getJSONArray("messages")
+                + "|" + Global.getUserID() + "|" + Global.getAccessToken() + "|" + Global.getImagePath();
+    }
+
+    /** Opens the gallery from the profile form and returns its start. */
+    private static ShadowActivity.IntentForResult gallery(Activity form) throws Exception {
+        // Row 1 of the photo-source dialog is the gallery, as the ACTION_PICK check below
+        // confirms.
+        choose(form, R.id.choose_photo_source, 1);
+        ShadowActivity.IntentForResult pick = forResult(form);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void answerGallery(Activity form, ShadowActivity.IntentForResult pick) throws Exception {
+        // A 320 by 240 JPEG in the cache directory serves as the gallery picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(320, 240).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The gallery's answer is the picture's file URI, handed back as the pick result.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the camera from My Profile, granting its permissions, and returns its start. */
+    private static ShadowActivity.IntentForResult camera(MyProfileActivity me) throws Exception {
+        // Row 0 of the avatar dialog is the camera, which needs permissions first.
+        choose(me, R.id.change_avatar, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        answerPermissions(me, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult shot = forResult(me);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    private static void answerPermissions(MyProfileActivity me, int answer) throws Exception {
+        // Robolectric shows no permission dialog, so the answer to both permissions is delivered
+        // directly with request code 789.
+        me.onRequestPermissionsResult(789, CAMERA_PERMISSIONS, new int[]{answer, answer});
+        App.settle();
+    }
+
     private static Bitmap picture(int width, int height) {
         // A solid-colour ARGB_8888 bitmap of the given size, enough for the cropper and the
         // upload.
